Writing a notification audit log row to the database repeats the same five-line null check for every text value: thirteen times for the log entry itself and five more for its feedback. Only the position and the field differ, and each is written twice per check, so a slip in one copy would quietly put a value in the wrong column and is hard to spot in review. Please remove that repetition so each text value states its position and field once. What gets stored must stay exactly the same, including NULL for missing values.

The bind method takes a statement and a log entity and fills the statement position by position. The id goes first, as a Long, and after it everything is text: positions 2 to 14 come from the entity itself and positions 15 to 19 from its feedback object when there is one. Each text value goes through the same shape, which is to compare the field with null, call bindNull with the position if it is null, and otherwise call bindString with the position and the field.

That shape is written out eighteen times. In every copy the position appears twice and so does the field, which means thirty-six position literals for eighteen values. Nothing ties the two halves of a copy together. If someone changed the bindString position in the deviceType block and forgot the bindNull one, the code would still compile, rows with a device type would look right, and only rows without one would go wrong.

The other cost is reading. What matters in this method is the pairing of positions and fields, because the positions have to agree with the order of the insert statement. Today that pairing is spread over some ninety lines of identical control flow. With one line per value, checking the order becomes a matter of reading down a short column of numbers and names.

I want a small private static method that takes the statement, an index and a String, and makes the null decision in one place. I call it bindText, since it handles the text values and nothing else. It needs no state from the adapter, so static is the honest form, and private keeps it out of the class's surface. The DAO implementation creates this adapter with just the Room database, and that constructor call is unaffected.

A tempting alternative is a variable-argument method that takes a starting position and a run of strings, since the text positions are consecutive. It would be shorter still, but it would hide the position of each field, and inserting a value in the middle would silently shift everything after it. I prefer to keep the number beside the field. The comments already refer to CommonHelpers.bindNulls for the case without feedback, but that call deals in positions to be nulled, not in values that may or may not be null, and widening a shared helper for one adapter seems a larger step than this needs.

The id stays as it is. It is the only value that goes through bindLong, and its null check exists for a different reason: longValue cannot be called on a null Long. Folding it in would mean either a second method with a single caller or an Object parameter with a type test, and both are worse than the five lines there now.

The feedback part needs a little care, because two separate questions are asked there. The outer one is whether the entity has a feedback object at all, and the inner ones are whether each of its fields is set. Only the inner ones are the repeated check. The outer condition has to remain, since reading channel from a missing feedback object would fail before any helper was reached. I therefore replace the five inner blocks and keep the branch around them, along with its else side, which sets its positions to NULL without looking at any field.

Take an entity whose userAgent is "Mozilla/5.0" and whose clientId is null. Under the present lines the first comparison is false, so bindString(2, "Mozilla/5.0") runs, and the second is true, so bindNull(3) runs. With the helper, the call with index 2 finds a non-null value and makes the same bindString call, and the call with index 3 finds null and makes the same bindNull call. An empty string is not null, so it is bound as an empty string in both versions.

For the feedback, take an object whose channel is "push" and whose other four fields are null. Now that gives bindString(15, "push") followed by bindNull for 16, 17, 18 and 19, and the new calls give the same sequence in the same order. The one small difference in mechanics is that each field is read once as an argument instead of once for the comparison and again for the binding. For plain field reads on an object that nobody changes during the call, that has no visible effect.

The comment at the top of the method also has to move with the code. It explains both null checks together, the one for the Long and the one for bindString, as if both happened right there. After the change only the id is checked in place, so the comment should say that and point to bindText for the text fields. The reason that bindString does not take null belongs next to the helper, where the check then lives. The remark about a null id being stored as SQL NULL still holds and stays.

A test for this should pin down the binding calls rather than the helper itself. A recording statement that notes each position together with its value or NULL would be enough. One entity with every field set to a distinct string shows that no two fields are swapped, which is the mistake most likely to slip in while rewriting eighteen pairs. A second with every text field null, but with a feedback object present, shows that positions 2 to 19 all receive bindNull.

A third case with only the feedback channel set would cover the mixed situation inside the feedback branch, and a fourth with no feedback object would confirm that the outer branch still guards the field reads. Beyond that I see little risk. The method issues the same calls in the same order, the statement text does not need to change, and a later text column needs one line here, with its position written once.

@@ -30,108 +30,36 @@
 
  @Override
  public final void bind(SupportSQLiteStatement statement, NotificationAuditLogDb entity) {
-  // Every field gets the same null check, because a null Long cannot be unboxed for bindLong and
-  // bindString does not take null. A null id is stored as SQL NULL, and the column's own
+  // A null Long cannot be unboxed for bindLong, so the id is checked here. The text fields get the
+  // same check in bindText. A null id is stored as SQL NULL, and the column's own
   // declaration decides what the database does with it.
   if (entity.id == null) {
    statement.bindNull(1);
   } else {
    statement.bindLong(1, entity.id.longValue());
   }
-  if (entity.userAgent == null) {
-   statement.bindNull(2);
-  } else {
-   statement.bindString(2, entity.userAgent);
-  }
-  if (entity.clientId == null) {
-   statement.bindNull(3);
-  } else {
-   statement.bindString(3, entity.clientId);
-  }
-  if (entity.userId == null) {
-   statement.bindNull(4);
-  } else {
-   statement.bindString(4, entity.userId);
-  }
-  if (entity.supplierId == null) {
-   statement.bindNull(5);
-  } else {
-   statement.bindString(5, entity.supplierId);
-  }
-  if (entity.country == null) {
-   statement.bindNull(6);
-  } else {
-   statement.bindString(6, entity.country);
-  }
-  if (entity.brand == null) {
-   statement.bindNull(7);
-  } else {
-   statement.bindString(7, entity.brand);
-  }
-  if (entity.customerAction == null) {
-   statement.bindNull(8);
-  } else {
-   statement.bindString(8, entity.customerAction);
-  }
-  if (entity.logType == null) {
-   statement.bindNull(9);
-  } else {
-   statement.bindString(9, entity.logType);
-  }
-  if (entity.logTimestampUtc == null) {
-   statement.bindNull(10);
-  } else {
-   statement.bindString(10, entity.logTimestampUtc);
-  }
-  if (entity.device == null) {
-   statement.bindNull(11);
-  } else {
-   statement.bindString(11, entity.device);
-  }
-  if (entity.deviceType == null) {
-   statement.bindNull(12);
-  } else {
-   statement.bindString(12, entity.deviceType);
-  }
-  if (entity.deviceSystem == null) {
-   statement.bindNull(13);
-  } else {
-   statement.bindString(13, entity.deviceSystem);
-  }
-  if (entity.deviceSystemVersion == null) {
-   statement.bindNull(14);
-  } else {
-   statement.bindString(14, entity.deviceSystemVersion);
-  }
+  bindText(statement, 2, entity.userAgent);
+  bindText(statement, 3, entity.clientId);
+  bindText(statement, 4, entity.userId);
+  bindText(statement, 5, entity.supplierId);
+  bindText(statement, 6, entity.country);
+  bindText(statement, 7, entity.brand);
+  bindText(statement, 8, entity.customerAction);
+  bindText(statement, 9, entity.logType);
+  bindText(statement, 10, entity.logTimestampUtc);
+  bindText(statement, 11, entity.device);
+  bindText(statement, 12, entity.deviceType);
+  bindText(statement, 13, entity.deviceSystem);
+  bindText(statement, 14, entity.deviceSystemVersion);
   // The feedback object is optional. When it is present, each of its five fields is bound on its
   // own, so a feedback with only a channel stores that channel and NULL in positions 16 to 19.
   NotificationFeedbackAuditLogDb feedbackAuditLogDb = entity.notificationFeedback;
   if (feedbackAuditLogDb != null) {
-   if (feedbackAuditLogDb.channel == null) {
-    statement.bindNull(15);
-   } else {
-    statement.bindString(15, feedbackAuditLogDb.channel);
-   }
-   if (feedbackAuditLogDb.campaignId == null) {
-    statement.bindNull(16);
-   } else {
-    statement.bindString(16, feedbackAuditLogDb.campaignId);
-   }
-   if (feedbackAuditLogDb.mauticId == null) {
-    statement.bindNull(17);
-   } else {
-    statement.bindString(17, feedbackAuditLogDb.mauticId);
-   }
-   if (feedbackAuditLogDb.action == null) {
-    statement.bindNull(18);
-   } else {
-    statement.bindString(18, feedbackAuditLogDb.action);
-   }
-   if (feedbackAuditLogDb.date == null) {
-    statement.bindNull(19);
-   } else {
-    statement.bindString(19, feedbackAuditLogDb.date);
-   }
+   bindText(statement, 15, feedbackAuditLogDb.channel);
+   bindText(statement, 16, feedbackAuditLogDb.campaignId);
+   bindText(statement, 17, feedbackAuditLogDb.mauticId);
+   bindText(statement, 18, feedbackAuditLogDb.action);
+   bindText(statement, 19, feedbackAuditLogDb.date);
   } else {
    // Without a feedback object, positions 15 through 18 are passed to CommonHelpers.bindNulls and
    // position 19 is set to NULL directly, which covers all five feedback columns.
@@ -139,4 +67,13 @@
    statement.bindNull(19);
   }
  }
+
+ // Stores a null value as SQL NULL, because bindString does not take null.
+ private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+  if (value == null) {
+   statement.bindNull(index);
+  } else {
+   statement.bindString(index, value);
+  }
+ }
 }
